Comments with long reply threads are hard to scroll past. Every reply under a comment is rendered as a full row, so a comment with a dozen replies fills the screen and pushes the next comment far down. Show only the first three replies by default. When a comment has more, add a row at the end of the reply list that expands the full thread and can collapse it again. The choice should survive a rebind of the same comment. It should reset when the view is reused for a different comment, so one thread's expansion does not leak into another.

Today SetData takes the child list from the wrapper and, if it is non-empty, calls addRepView with its full size. addRepView then walks every index up to that count, reusing an existing CommentRepRepView at that position or creating a new one. Afterwards it trims surplus rows from the end. So the number of rows always equals the number of replies. A thread with five replies gives five rows, and one with twenty gives twenty. Nothing limits how tall a single item can grow.

The fix needs two things: a cap on how many rows are bound, and something the user can tap to lift the cap. The cap is simple, because addRepView already takes a count, needAddCnt, separate from the list it reads. Passing a smaller number shows only the first rows, and the trimming at the end drops any rows left over from a longer thread. The comment above addRepView says get(i) relies on needAddCnt matching the list size. That is too strong. What really matters is that needAddCnt never exceeds the size, so I am rewording it to say exactly that.

For the toggle I want a plain TextView at the end of mRepLinearLayout, below the shown replies. I considered placing it outside the container, but that would mean a new id in the layout resource. Keeping it inside the container also puts it right under the last reply, which is where a reader looks for "more". The cost is that the container stops holding only reply rows, and two existing places assume it does.

The first is setOnActionListener. It casts every child of mRepLinearLayout to IONAView, and a TextView there would throw a ClassCastException as soon as the adapter sets the listener after SetData. That loop now checks instanceof IONAView and skips anything else. The second is the reuse loop in addRepView. It looks up getChildAt(i) and reuses the view only if it is a CommentRepRepView. If the toggle row sat at index 3 and the thread now needed four rows, index 3 would fail that check. A fresh row would be appended after the toggle, the rows would end up in the wrong order, and the trim would then remove real reply rows. To avoid all of that, addRepView first removes the toggle from the container. removeView is a no-op when the view is not a child. The indices the loop sees are then reply rows only, and the reuse and trim logic stays exactly as it is.

The toggle is added back in a new helper, refreshRepViews, which replaces the inline child-list block in SetData. It reads the child list. If the list is null or empty, it empties the container as before. Otherwise it calls addRepView with the full size when expanded or when the size is within MAX_FOLDED_REP_COUNT, and with MAX_FOLDED_REP_COUNT otherwise. Whenever the total exceeds the limit it appends the toggle with the right text. The toggle's own click handler flips mRepExpanded and calls the same helper, so both paths share one code path that decides what is shown.

The expanded state needs a home. CommentWrapper is the natural owner, but it lives elsewhere and I do not want to change that model for a display concern. So mRepExpanded is a field on this view. The risk with recycled views is that an expanded view gets reused for another comment and shows that comment fully open. SetData therefore compares the unwrapped struct with the current mCommentWrapper before assigning it, and resets mRepExpanded to false when they differ. Rebinding the same wrapper, for example after a praise or a data refresh that calls SetData again with the same object, keeps the user's choice. A comment scrolled off and later rebound into a different recycled view comes back folded. That is acceptable for a default that only saves space.

The toggle is created once in initView, not on every bind, because it is just moved in and out of the container. It gets explicit LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so its size does not depend on the container's default params. It gets vertical padding of 8dp worked out from the display density, and the same color_blue_detail colour the file already uses for highlighted text, so it reads as a link. The click handler returns early when mCommentWrapper is null, because refreshRepViews reads the wrapper's child list directly.

The texts are "展开全部N条回复" when folded, built with String.format from the total, and "收起回复" when expanded. I am writing them as literals because the change stays in this file and cannot add string resources. A later move into resources would be a straightforward follow-up.

Take a comment with five replies. Under the present code, SetData calls addRepView(5) and five CommentRepRepView rows appear. Under the new code, refreshRepViews sees a total of 5, above the limit of 3, with mRepExpanded false. It calls addRepView(3), so three rows are bound and any older rows beyond index 2 are trimmed. It then appends the toggle reading "展开全部5条回复". Tapping it sets mRepExpanded to true. The next call removes the toggle, binds five rows (reusing the first three and creating two), and appends the toggle again as "收起回复". Tapping once more goes back to three rows and the expand text.

A comment with exactly three replies gives addRepView(3) and no toggle, because the toggle only appears when the total is strictly greater than MAX_FOLDED_REP_COUNT. A comment with two replies behaves exactly as today. A comment with no replies still empties the container through removeAllViews, which also drops the toggle if a previous longer thread left it there.

The Log.d calls inside addRepView stay as they are, and childCnt now counts only reply rows, since the toggle has already been taken out when it is read. The trim still runs from the end backwards, so with five bound rows and a folded count of 3 it removes index 4 and then index 3, as the existing comment describes. The listener pass inside the reuse loop is unchanged. Rows created when the thread expands get mActionListener from addRepView directly, so expanding after the adapter has set the listener still wires the new rows correctly.

I also want the field comment on mRepLinearLayout to stay true. It currently says the container holds the reply rows and that they are trimmed to the reply count. Both are now inexact, so it should mention the trailing toggle and say the rows are trimmed to the number shown.

A test should pin down several things. With five child wrappers, the container holds three CommentRepRepView children followed by one TextView. After clicking that TextView it holds five rows plus the TextView, and a second click returns it to three plus one. Calling setOnActionListener on a folded view must not throw. Binding a different wrapper after expanding must start folded again, while binding the same wrapper again must stay expanded. With three or fewer replies, no TextView child is present at all.

@@ -56,10 +56,23 @@
 	private CommentWrapper mCommentWrapper;
 	
 	/**
-	 * Holds the reply rows. addRepView reuses its children across binds and trims them to the
-	 * reply count.
+	 * Holds the reply rows, followed by the fold row when the comment has more replies than
+	 * MAX_FOLDED_REP_COUNT. addRepView reuses the reply rows across binds and trims them to the
+	 * number of replies shown.
 	 */
 	private LinearLayout mRepLinearLayout;
+	
+	/** 折叠时最多展示的回复条数 */
+	private static final int MAX_FOLDED_REP_COUNT = 3;
+	
+	/**
+	 * Whether all replies of the current comment are shown. It is reset to folded whenever a
+	 * different wrapper is bound, and kept when the same wrapper is bound again.
+	 */
+	private boolean mRepExpanded = false;
+	
+	/** 回复列表末尾的展开/收起行，只在回复条数超过 MAX_FOLDED_REP_COUNT 时加入列表 */
+	private TextView mRepMoreView;
 	
 	private CircularImageView mUserImageView;
 	
@@ -161,6 +174,26 @@
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)//缩放类型
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
+		
+		// The fold row is created once and moved to the end of mRepLinearLayout whenever the
+		// comment has more replies than are shown folded.
+		mRepMoreView = new TextView(mContext);
+		mRepMoreView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		int morePadding = (int) (mContext.getResources().getDisplayMetrics().density * 8);
+		mRepMoreView.setPadding(0, morePadding, 0, morePadding);
+		mRepMoreView.setTextColor(mContext.getResources().getColor(R.color.color_blue_detail));
+		mRepMoreView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(mCommentWrapper == null) {
+					return;
+				}
+				mRepExpanded = !mRepExpanded;
+				refreshRepViews();
+			}
+		});
 	}
 
 
@@ -175,8 +208,12 @@
 		mActionListener = listener;		
 		// The adapter sets the listener after SetData, so the reply views that SetData built get
 		// it here too.
+		// The fold row at the end is a plain TextView, so only reply rows take the listener.
 		for(int i = 0; i < mRepLinearLayout.getChildCount(); i++) {
-			((IONAView)mRepLinearLayout.getChildAt(i)).setOnActionListener(listener);
+			View child = mRepLinearLayout.getChildAt(i);
+			if(child instanceof IONAView) {
+				((IONAView)child).setOnActionListener(listener);
+			}
 		}
 	}
 
@@ -191,6 +228,10 @@
 		if(struct == null || !(struct instanceof CommentWrapper)) {
 			return;
 		}		
+		// A different comment starts folded; rebinding the same wrapper keeps the reader's choice.
+		if(struct != mCommentWrapper) {
+			mRepExpanded = false;
+		}
 		mCommentWrapper = (CommentWrapper)struct;		
 		final Comment mComment = mCommentWrapper.getRootComment();
 		if(mComment != null) {
@@ -226,14 +267,9 @@
 		// time.
 		setUpViewClick();
 		
-		ArrayList<CommentWrapper>  childs = mCommentWrapper.getChildCommentLists();	
-		// With replies, existing rows are reused and extra rows removed; with none, the container
-		// is emptied so rows from an earlier comment do not linger.
-		if(childs != null && childs.size() > 0) {
-			addRepView(childs.size());
-		}else {
-			mRepLinearLayout.removeAllViews();
-		}	
+		// Shows the first MAX_FOLDED_REP_COUNT replies, or all of them once expanded; with none,
+		// the container is emptied so rows from an earlier comment do not linger.
+		refreshRepViews();
 		
 		mTopLayout.setOnClickListener(repViewOnClickListener);				
 			
@@ -306,14 +342,16 @@
 	 * 添加回复评论
 	 */
 	private void addRepView(int needAddCnt) {
-		// SetData passes the child list's size as needAddCnt, and get(i) below relies on that
-		// match.
+		// needAddCnt is the number of replies to show; it never exceeds the child list's size,
+		// which get(i) below relies on.
 		if(mCommentWrapper != null) {
 			ArrayList<CommentWrapper> childComments = mCommentWrapper.getChildCommentLists();
 			if(childComments == null || childComments.size() == 0) {
 				return;
 			}
 			mRepLinearLayout.setVisibility(View.VISIBLE);	
+			// The fold row is taken out first, so the indices below only see reply rows.
+			mRepLinearLayout.removeView(mRepMoreView);
 			int childCnt = mRepLinearLayout.getChildCount();
 			Log.d("===", "1111needAddCnt is" + needAddCnt + "   childCnt is" + childCnt);
 			int i = 0;
@@ -352,6 +390,28 @@
 	
 	
 	
+	
+	/**
+	 * 根据折叠状态刷新回复列表
+	 */
+	private void refreshRepViews() {
+		ArrayList<CommentWrapper> childs = mCommentWrapper.getChildCommentLists();
+		if(childs == null || childs.size() == 0) {
+			mRepLinearLayout.removeAllViews();
+			return;
+		}
+		int total = childs.size();
+		if(mRepExpanded || total <= MAX_FOLDED_REP_COUNT) {
+			addRepView(total);
+		}else {
+			addRepView(MAX_FOLDED_REP_COUNT);
+		}
+		// Only a list longer than the folded limit gets the row; it toggles between both states.
+		if(total > MAX_FOLDED_REP_COUNT) {
+			mRepMoreView.setText(mRepExpanded ? "收起回复" : String.format("展开全部%d条回复", total));
+			mRepLinearLayout.addView(mRepMoreView);
+		}
+	}
 	
 	private void setUpViewClick() {
 		mUpLayout.setOnClickListener(new OnClickListener() {
